Google login always tries the silent sign-in first, so a player whose device still remembers one Google account is put straight back into it and never sees the account chooser. Logging out first only helps once this session has signed in. Add a way to sign in to the Google provider that always lets the user pick the account. It should drop the remembered account first. If that fails, report it and leave the current state alone. If the user then backs out of the chooser, they end up signed out. Existing login and logout must behave as they do now.

The present login flow has exactly one order. It takes the module reference, calls silentSignIn, and if that succeeds with a non-null account it hands the account to signInSuccessful and returns from the lambda. The interactive signIn sits inside the same callback, after that return, so it is only reachable when the silent attempt has failed. That is a sensible default for a returning player, but whoever calls login has no say in it.

The consequence is that the remembered account always wins. As long as the module can answer silently, the account chooser never opens, and a player who owns two Google accounts, or who shares a device, has no direct route to the other one. Nothing about the silent result is wrong; the user is simply never asked.

The apparent workaround is to log out and then log in again. The header comment shows its limit: logout calls the module's signOut only when isLogIn is true. That flag is set by signInSuccessful, so in a fresh process it is presumably still false, while the module may well remember an account from an earlier run. In that state logout never reaches the module, and the following login silently returns the account the player wanted to leave.

So I want a second entry point, switchAccount, which takes the same ProviderLoginListener as login and answers through it. It signs the module out whatever isLogIn says, clears the inherited provider state once that succeeds, and then opens the interactive signIn with no silent attempt in between. It is internal, like signInSuccessful. The GOOGLE provider type resolves to this object, so code that starts a sign-in already has a path here; whether a public API should expose the choice still has to be decided elsewhere.

A smaller option is to skip silentSignIn and call signIn directly, leaving the module signed in. I don't trust that. A Google client that still holds an account will probably reuse it instead of showing the chooser, which would bring back the very problem this is meant to solve. Signing out first removes the remembered account, so the request no longer depends on how the module treats an existing session.

Relaxing logout so that it always calls signOut is the other route the code suggests. That would change what existing callers get when nobody is signed in, and it would still leave them to chain two asynchronous calls with two different listener types. Keeping logout's contract as it is and giving account switching its own entry seems cleaner.

For the structure, I keep the availability checks in one place. The body of login moves under a private startSignIn with a reuseAccount flag; login passes true and switchAccount passes false. The checks stay at the top of that shared function, in their present order, so a missing module still reports -13 CommonLibraryMissing before the key is considered, and the new entry reports it the same way. The branch on reuseAccount comes only after the non-null module reference has been taken.

The interactive step is needed from two places, so it becomes chooseAccount, taking the module reference and the listener. Its outcome handling is carried over unchanged: a success with a non-null account goes to signInSuccessful, and anything else gives -8 with AuthV4GoogleResponseFailLogin and resultCode as the message. The old comment says the interactive attempt runs only after a silent failure; that stops being true, so the description that moves along keeps only the part about resultCode.

Clearing the state also gets a second user. Logout currently resets six values inline: providerUserId to an empty string, providerAppId, userName, userProfileImage and userToken to null, and isLogIn to false. If switchAccount repeated that list, a field added later could easily be reset in one place and forgotten in the other. I move the assignments into clearSignInState and call it from the same point in logout, still before the listener hears about success, so a logout listener sees the same cleared state as today.

The timing of that reset in the switch matters. I clear after signOut succeeds and before the chooser opens. Waiting for the new account would leave the old user's token and name in place while the module itself is already signed out, and a player who closes the chooser would look logged in as someone the module no longer holds. The price is that backing out of the chooser leaves the player signed out, which I state in the documentation of switchAccount because a caller will want to warn about it.

A failed signOut needs the opposite treatment. Opening the chooser anyway might just return the old account, so the attempt stops there. The listener gets -8 with AuthV4GoogleResponseFailLogout and the module's message, and the provider state is not touched. A logout code arriving on a login listener looks slightly odd, but it names the step that actually failed and lets the caller tell it apart from a user who dismissed the chooser, which arrives as AuthV4GoogleResponseFailLogin.

Take a module that remembers account A, with isLogIn false. Today login runs silentSignIn, gets A, and reports 0 with Success; account B can't be chosen. With the new entry, signOut runs first, the six values are reset, signIn opens, and if the user picks B then signInSuccessful receives B and the listener gets Success. Calling login in the same starting state still yields A, because reuseAccount is true and the silent branch is the same as before.

Now take a player signed in as A whose signOut fails with some message. Under the new path the listener receives -8, AuthV4GoogleResponseFailLogout and that message, signIn is never called, and isLogIn stays true with A's values. If signOut succeeds but signIn then fails with a resultCode, the listener receives -8, AuthV4GoogleResponseFailLogin and that code, with isLogIn false and providerUserId empty.

Tests with a fake module should pin the order of calls. A switch must call signOut and then signIn, never silentSignIn, and must do so with isLogIn false as well as true. A failed signOut must produce one listener call, no signIn and unchanged state. A cancelled chooser must leave all six values cleared. For login, a silent success must not reach signIn or signOut, and a silent failure must reach signIn once. For logout, the listener should still find isLogIn false by the time it hears of success.

@@ -4,7 +4,9 @@
  * server client id is set. It then tries a silent sign-in and falls back to the interactive
  * `signIn`. A successful account goes through `signInSuccessful`, which fills the inherited
  * provider state and sets `isLogIn`. `logout` calls the module's `signOut` only when `isLogIn` is
- * true, and it clears that same state only after the sign-out succeeds.
+ * true, and it clears that same state only after the sign-out succeeds. `switchAccount` passes the
+ * same checks as `login`, but it signs the module out first and then opens `signIn` without a
+ * silent attempt, so the user always picks the account.
  */
 package com.galvivo.authv4.provider
 
@@ -33,6 +35,28 @@
     override fun login(listener: ProviderLoginListener) {
 
         LoggerImpl.d("[AuthV4GoogleSignIn] login()")
+
+        startSignIn(listener, reuseAccount = true)
+    }
+
+    /**
+     * Signs in with an account the user picks, even when the module still remembers an earlier
+     * one. The module is signed out first, so a user who then closes the account chooser ends up
+     * signed out.
+     */
+    internal fun switchAccount(listener: ProviderLoginListener) {
+
+        LoggerImpl.d("[AuthV4GoogleSignIn] switchAccount()")
+
+        startSignIn(listener, reuseAccount = false)
+    }
+
+    /**
+     * Runs the checks shared by `login` and `switchAccount`, then starts the sign-in. With
+     * `reuseAccount` the module may answer silently with the account it remembers; without it that
+     * account is dropped before the user is asked.
+     */
+    private fun startSignIn(listener: ProviderLoginListener, reuseAccount: Boolean) {
 
         // This check comes before the key check, so a missing module reports -13
         // CommonLibraryMissing and never reaches the key error.
@@ -63,9 +87,15 @@
         }
 
         if (googleSignIn != null) {
-            // One non-null reference is taken here and used by both nested callbacks, so the
-            // fallback `signIn` calls the same module as `silentSignIn`.
+            // One non-null reference is taken here and passed along, so every step of one attempt
+            // calls the same module.
             val signIn = googleSignIn!!
+
+            if (!reuseAccount) {
+                signOutAndChooseAccount(signIn, listener)
+                return
+            }
+
             // silent sign-in first; when it fails, Google's account chooser
             signIn.silentSignIn { isSuccessful, message, account ->
                 if (isSuccessful && account != null) {
@@ -77,23 +107,7 @@
                 }
                 LoggerImpl.w("[AuthV4GoogleSignIn]: silentSignIn failed. : $message\n Try signIn.")
 
-                // The interactive attempt runs only after a silent failure; its `resultCode`
-                // becomes the message of the -8 failure result.
-                signIn.signIn { signInSuccessful, resultCode, signInAccount ->
-                    if (signInSuccessful && signInAccount != null) {
-                        LoggerImpl.d("[AuthV4GoogleSignIn] signIn Success.")
-                        signInSuccessful(signInAccount, listener)
-                    } else {
-                        LoggerImpl.w("[AuthV4GoogleSignIn] signIn failed. : $resultCode")
-                        listener.onProviderLoginListener(
-                            ResultAPI(
-                                -8,
-                                ResultAPI.Code.AuthV4GoogleResponseFailLogin,
-                                resultCode
-                            )
-                        )
-                    }
-                }
+                chooseAccount(signIn, listener)
             }
         } else {
             listener.onProviderLoginListener(
@@ -107,6 +121,61 @@
     }
 
     /**
+     * Drops the account the module remembers and then asks the user for one. `isLogIn` is not
+     * checked, because the module can remember an account that this object never signed in.
+     */
+    private fun signOutAndChooseAccount(
+        signIn: ProviderGoogleSignIn,
+        listener: ProviderLoginListener
+    ) {
+        signIn.signOut { isSuccessful, message ->
+            if (isSuccessful) {
+                LoggerImpl.d("[AuthV4GoogleSignIn] switchAccount - signOut Success.")
+                // Cleared before the chooser opens, so a cancelled choice does not leave the
+                // values of an account the module has already signed out.
+                clearSignInState()
+                chooseAccount(signIn, listener)
+            } else {
+                LoggerImpl.w("[AuthV4GoogleSignIn] switchAccount - signOut failed. : $message")
+                // The chooser stays closed and the state is kept, since the old account may
+                // still be signed in.
+                listener.onProviderLoginListener(
+                    ResultAPI(
+                        -8,
+                        ResultAPI.Code.AuthV4GoogleResponseFailLogout,
+                        message
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the interactive `signIn`. Its `resultCode` becomes the message of the -8 failure
+     * result.
+     */
+    private fun chooseAccount(
+        signIn: ProviderGoogleSignIn,
+        listener: ProviderLoginListener
+    ) {
+        signIn.signIn { isSuccessful, resultCode, account ->
+            if (isSuccessful && account != null) {
+                LoggerImpl.d("[AuthV4GoogleSignIn] signIn Success.")
+                signInSuccessful(account, listener)
+            } else {
+                LoggerImpl.w("[AuthV4GoogleSignIn] signIn failed. : $resultCode")
+                listener.onProviderLoginListener(
+                    ResultAPI(
+                        -8,
+                        ResultAPI.Code.AuthV4GoogleResponseFailLogin,
+                        resultCode
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Copies the account fields into the inherited provider state and then reports success. The
      * listener is called after `isLogIn` is set, so it already sees the logged-in state.
      */
@@ -135,6 +204,18 @@
 
         LoggerImpl.d("[AuthV4GoogleSignIn] signInSuccessful: $myProviderInfo")
 
+    }
+
+    /**
+     * Puts the provider state that `signInSuccessful` fills back to its signed-out values.
+     */
+    private fun clearSignInState() {
+        myProviderInfo.providerUserId = ""
+        myProviderInfo.providerAppId = null
+        userName = null
+        userProfileImage = null
+        userToken = null
+        isLogIn = false
     }
 
     override fun logout(listener: ProviderLogoutListener) {
@@ -150,12 +231,7 @@
                         LoggerImpl.d("[AuthV4GoogleSignIn] signOut Success.")
                         // State is reset only on a successful `signOut`; on failure every field
                         // keeps its logged-in value.
-                        myProviderInfo.providerUserId = ""
-                        myProviderInfo.providerAppId = null
-                        userName = null
-                        userProfileImage = null
-                        userToken = null
-                        isLogIn = false
+                        clearSignInState()
                         listener.onProviderLogoutListener(ResultAPI(0, ResultAPI.Code.Success))
                     } else {
                         LoggerImpl.d("[AuthV4GoogleSignIn] signOut failed.")
